Which actions a deposit offers (replenish, withdraw, close early, make a regular payment) is passed to the deposit information screen piecemeal. Replenish and early termination each need the right one of two show/hide calls, while the regular payment control takes a flag. If a caller forgets a hide call, a control from the previous deposit state stays visible. A presenter should be able to state the complete set of offered actions at once, with everything outside the set hidden. Replenish and early termination should also accept a plain visibility flag. Existing calls and existing screen implementations must keep working unchanged.

The second group of DepositInformationView consists of default methods that forward to drawing methods. For the controls that let a client act on the deposit, those methods come in two shapes. Replenishing has a pair, showReplenishButton and hideReplenishButton, and early termination has another pair, showEarlyTermination and hideEarlyTermination. The regular payment control is different, because setStashActionsVisible takes a Boolean and hands it to setMakeRegularVisible. A presenter that knows what a deposit allows therefore has to translate that knowledge into a mixture of branches and flags.

The mixture is awkward to write, but the larger problem is what happens when a call is left out. None of these methods affects the control of another action: showReplenishButton reaches only showReplenish, and showEarlyTermination reaches only showCloseDeposit. If the deposit's conditions change while the screen is open, the caller has to remember an explicit hide for each action that is no longer offered. Nothing in the interface expresses "these actions and no others", so a forgotten hide probably leaves an old button visible beside the new state.

I want one call that carries the whole answer. A nested enum, DepositAction, names the four actions, and setAvailableActions takes a Set of them. For each action it passes the result of a membership test to the visibility setter of that action, so presence in the set means visible and absence means hidden. A Set fits better than four Boolean parameters, because four adjacent flags are easy to swap at the call site and the compiler would not notice. It also fits better than a show method per action, since that is the shape that allows a forgotten hide today.

To keep the body of setAvailableActions uniform, I also give the two pairs a flag form: setReplenishButtonVisible and setEarlyTerminationVisible. Each one branches on its Boolean and calls the matching drawing method, either showReplenish or hideReplenish, and either showCloseDeposit or hideCloseDeposit. They sit directly after the pairs they complement and are useful alone to a caller that wants to change a single control. The existing pairs keep their bodies.

Everything new has to be a default method. An abstract method would force every implementation of the interface to change, and the header comment promises that an implementation writes only the first group. With default bodies, an existing screen gets the new behaviour through drawing methods that it already provides. DepositInformationPresenter is typed on DepositInformationView, and that declaration still compiles, because the interface keeps its name and its supertypes. I nest the enum inside the interface so that it does not add another top-level name to the package.

Take a deposit that first offers replenishing and early termination, and later only withdrawal. Under the present lines, showReplenishButton() and showEarlyTermination() lead to showReplenish() and showCloseDeposit(). For the later state the caller has to add hideReplenishButton() and hideEarlyTermination() itself, and if it omits the second one, hideCloseDeposit() is never called. Under the new lines, setAvailableActions(setOf(DepositAction.WITHDRAW)) calls hideReplenish(), setWithdrawalVisible(true), hideCloseDeposit() and setMakeRegularVisible(false), in that order. The earlier state does not matter to the result, because all four controls are addressed every time.

The empty set is the other case worth fixing in the contract. setAvailableActions(emptySet()) calls hideReplenish(), setWithdrawalVisible(false), hideCloseDeposit() and setMakeRegularVisible(false), which suits a deposit that offers none of the four actions. The interface stores nothing, so a later call to a single setter still takes effect; for example, setStashActionsVisible(true) after an empty set asks for the regular payment control again. I document that the last call wins, since MAKE_REGULAR and setStashActionsVisible drive the same control. The minimum replenish amount stays separate, because it is a text and not a question of visibility.

Two comments need attention. The header says that each setter of the second group forwards to one drawing method and names setProlongationVisible as the only exception. Since setAvailableActions reaches several drawing methods, the header has to name it as a further exception. The interface's own KDoc describes the second group as the same thing under other names, which is no longer the whole story, so it should point to the new call as well.

A test can use a small recording implementation of the interface that notes each drawing call. It should pin down the exact calls for the empty set, for the full set and for each single action, because the single-action cases catch a constant wired to the wrong setter. One more case should apply two different sets in a row and check that the controls dropped by the second set receive their hide calls. The two flag forms each need a true and a false case. What still has to be checked on the screen itself is that repeating a show or hide call is harmless; for plain visibility changes it probably is.

@@ -1,7 +1,8 @@
 /*
  * Each setter of the second group is a default method that forwards to one drawing method. An
  * implementation therefore writes only the first group, and both naming schemes reach the same
- * widgets. setProlongationVisible is the one setter that forwards nowhere.
+ * widgets. setProlongationVisible is the one setter that forwards nowhere, and setAvailableActions
+ * is the one that reaches several drawing methods, because it covers every DepositAction at once.
  */
 package app.deposit.information.di
 
@@ -12,8 +13,25 @@
 /**
  * The deposit information screen (DepositInformationFragment). The first group is what the
  * screen draws; the second is the same thing under the names [DepositDetailsPresenter] uses.
+ * The second group also accepts all the actions a deposit offers in one call, see
+ * [setAvailableActions].
  */
 interface DepositInformationView : LoadingView, BaseView {
+
+    /**
+     * What a client can do with the deposit from this screen. Each action has a control of its
+     * own, and [setAvailableActions] decides which of these controls are visible.
+     */
+    enum class DepositAction {
+        /** Drawn by showReplenish and hideReplenish. */
+        REPLENISH,
+        /** Drawn by setWithdrawalVisible. */
+        WITHDRAW,
+        /** Early termination, drawn by showCloseDeposit and hideCloseDeposit. */
+        CLOSE,
+        /** Drawn by setMakeRegularVisible. */
+        MAKE_REGULAR
+    }
 
     fun showTitle(title: String)
     fun showSum(sum: String)
@@ -69,12 +87,18 @@
     fun setDate(date: String) = showNextPaymentDate(date)
     fun showReplenishButton() = showReplenish()
     fun hideReplenishButton() = hideReplenish()
+    /** The same pair as one setter, for a caller that holds the answer as a flag. */
+    fun setReplenishButtonVisible(visible: Boolean) =
+        if (visible) showReplenish() else hideReplenish()
     /**
      * The minimum replenish amount is shown in the replenish sum field.
      */
     fun setReplenishMinAmount(amount: String) = showReplenishSum(amount)
     fun showEarlyTermination() = showCloseDeposit()
     fun hideEarlyTermination() = hideCloseDeposit()
+    /** The same pair as one setter, for a caller that holds the answer as a flag. */
+    fun setEarlyTerminationVisible(visible: Boolean) =
+        if (visible) showCloseDeposit() else hideCloseDeposit()
     /**
      * The three texts reach the close dialog in this order: balance as the total, amount as the
      * prediction, and days as the remaining term.
@@ -83,4 +107,18 @@
         showCloseDialog(balanceText, amountText, daysText)
     /** A stash (piggy bank) offers no regular replenishment. */
     fun setStashActionsVisible(visible: Boolean) = setMakeRegularVisible(visible)
+    /**
+     * Shows the control of every action in the set and hides the controls of all the others, so
+     * the caller need not know what was visible before. An empty set hides all four controls.
+     *
+     * Nothing is remembered: a later call to a setter of a single control, such as
+     * setStashActionsVisible for [DepositAction.MAKE_REGULAR], wins over this one. The minimum
+     * replenish amount is not part of the set and still goes through setReplenishMinAmount.
+     */
+    fun setAvailableActions(actions: Set<DepositAction>) {
+        setReplenishButtonVisible(DepositAction.REPLENISH in actions)
+        setWithdrawalVisible(DepositAction.WITHDRAW in actions)
+        setEarlyTerminationVisible(DepositAction.CLOSE in actions)
+        setMakeRegularVisible(DepositAction.MAKE_REGULAR in actions)
+    }
 }
